In the explore map mode, activity markers do not follow the camera. When the user pans to another area or zooms to another level, no activities are requested for it, and the delayed refresh still asks for the area around the manager's center. Activities should load for the area and zoom level the user has settled on, without a request for every small pan. The delayed refresh should use that area too. Markers should not be reloaded by camera movement while a pop-up is open; tapping the map to close it should catch up. Activities that stay in view across any reload should not be logged as viewed again.

When the camera comes to rest, `onCameraIdle` resolves the title, calls `loadHeatMapData` with the new zoom and center, stores `currentZoom`, resets `needsLoadHeatData` and runs the view tracking. Nothing in that sequence asks for activities. The heat layer therefore gets a chance to follow the user, while the gift markers stay tied to whatever area was requested earlier. A user who pans to the next district probably sees heat there but no markers, which looks as if there were no activities at all.

The delayed refresh does not help. `handleRefreshData` calls `loadAssetsData(currentZoom, manager.center)`, so it takes the zoom from the last idle but the position from the manager. If I only added a request on idle, this refresh would later replace the markers of the viewed area with those around `manager.center`. Both paths have to agree on the position, so I need to remember the center of the last idle and use it in the refresh as well.

Zoom matters as much as position. `loadAssetsData` chooses `loadNormalActivitiesWithDefault` when the zoom is at or above `normalMinZoom` and `loadCombinedActivitiesWithDefault` below it, and both receive `zoomLevel.toInt()`. The result therefore depends on the integer level, yet crossing a level on idle triggers no new activity request today. Combined markers can stay on the map at a zoom where normal ones are meant to be used.

The first question is when a pan is large enough to justify a request. Requesting on every idle would be simplest, but each non-empty answer clears all markers and adds them again, so a nudge of a few pixels would make them flicker and cost a request. I prefer a rule based on what is on screen: the activities count as current while the center of the last request is still inside the visible region. At a constant level and without tilt, that means roughly half a screen of movement before a reload.

This rule needs no distance constant, and it scales with the zoom by itself, because the visible region shrinks as the user zooms in. A fixed distance in meters would be too coarse at street level and too fine at city level. `LatLngBounds.contains` also copes with a region that crosses the 180th meridian, which a hand-written comparison of longitudes would have to treat separately.

The second condition is the integer level. I store the level of the last request in `assetsLevel` and compare it with `currentZoom.toInt()`. This covers the switch between combined and normal data, provided that `normalMinZoom` is a whole number such as 15, because crossing it then always changes the integer level. Both values are recorded inside `loadAssetsData`, so every caller keeps them correct, including the refresh and probably the initial load.

Take a last request at (10.0, 20.0) with zoom 12.4, and a pan to (10.3, 20.0) after which the visible latitudes run from 10.2 to 10.4. Under the present lines the idle sends no activity request, and a later refresh with `manager.center` at (10.0, 20.0) asks for combined activities at level 12 around that old point. Under the new lines, latitude 10.0 lies outside the visible region, so the idle requests combined activities at level 12 around (10.3, 20.0), and a later refresh uses the same point. If the pan ends at (10.05, 20.0) with latitudes 9.95 to 10.15 visible, the old center is still inside and nothing is requested.

For the zoom condition, take a last request at 14.6 and a pinch that ends at 15.2 without moving the center. Today the idle leaves the combined markers in place. With the new check, level 15 differs from the stored level 14, so `loadAssetsData` runs with 15.2 and picks the normal activities. Going from 15.2 to 15.8 changes neither the level nor the coverage, so no request follows.

Pop-ups need care. A tap on a marker probably opens the detail view and also moves the camera, so the idle that follows could replace the very marker whose details are open. The idle handler therefore skips the activity check while either pop-up is active. `onMapClick` already determines whether one is active, so I move that test into `isPopViewActive` and let both places share it. The tap is still consumed in exactly the same cases.

Skipping alone would leave the markers stale after the pop-up closes, because closing it need not move the camera. `onMapClick` therefore calls `loadAssetsForCamera` right after `dismissPopView`. I keep the pop-up test in `onCameraIdle` rather than inside that function, because a view that hides with an animation might still report itself as active at that moment. A pop-up closed by some control of its own waits until the next idle, which I accept. The delayed refresh still fires with a pop-up open, as it does now.

More frequent reloads have a side effect on tracking. `initAssetListData` clears the control, adds the new items and calls `localTrackMarkerView`. The new items are probably fresh objects with `isUpload` unset, so an activity that never left the screen would be logged as viewed again on each reload. I collect the keys of the already logged markers before the clear and set `isUpload` on matching new items. The key combines `activityId`, `goodsId` and `activitySlotId`, which I believe are the identifiers the view event sends. The same applies to the delayed refresh, so its repeated view entries disappear too.

Some cases stay quiet on purpose. If no activities have been requested yet, `assetsCenter` is null and `loadAssetsForCamera` returns, so an early idle does not get ahead of the initial load. If no idle has happened yet, the refresh falls back to `manager.center`. A null or empty answer still keeps the current markers, so panning over an empty area does not wipe the map. A failed request is not repeated until the level changes, the center leaves the region again or the refresh fires.

Two points outside these lines still have to be checked. Quick pans can put several requests in flight, and I assume that the view model lets the latest one win; otherwise an older answer could overwrite a newer one. I also assume that camera events reach only the mode that is currently shown. The mode is registered as a class under the `EXPLORE` type, and its constructor does not change, so that registration is unaffected.

A test should use a fake view model that records its calls. It should pin down that a small pan sends nothing, that a pan beyond the visible region sends one request with the new center, and that 14.6 to 15.2 switches to normal activities. It should also check that an idle with an open pop-up sends nothing until `onMapClick` closes it, that the refresh uses the last idle center, and that a reload containing an activity already in view logs no second view for it.

@@ -3,7 +3,8 @@
  * map and reacts to camera, click and lifecycle events. Flows from the view model feed heat data
  * into GHeatMap, activity lists into GiftMarkerControl, and cluster updates into both
  * GiftMarkerControl and the AssetDetailView pop-up. Camera idle and move events decide when heat
- * data is reloaded and when the title is resolved again. The two pop-up views are created in
+ * data is reloaded and when the title is resolved again, and camera idle also decides when
+ * activities are requested for the viewed area. The two pop-up views are created in
  * initView and found later by their class-name tag, so initView must run before initListener and
  * the click handlers look them up.
  */
@@ -90,6 +91,19 @@
      * even if the center has not moved.
      */
     private var needsLoadHeatData = false
+    /**
+     * Camera center recorded at the last camera idle; null until the camera has come to rest once.
+     */
+    private var idleCenter: LatLng? = null
+    /**
+     * Center of the last activity request; while it is null, loadAssetsForCamera returns without
+     * loading.
+     */
+    private var assetsCenter: LatLng? = null
+    /**
+     * Integer zoom level of the last activity request.
+     */
+    private var assetsLevel = 0
     private val helper by lazy { MapTitleHelper() }
     private val giftMarkerControl: GiftMarkerControl by lazy { GiftMarkerControl(lifecycle, mapWrapper) }
     /**
@@ -215,7 +229,12 @@
         updateAddressPosition(center.latitude, center.longitude)
         loadHeatMapData(zoom, center)
         currentZoom = zoom
+        idleCenter = center
         needsLoadHeatData = false
+        // An open pop-up belongs to the markers on the map, so they are not reloaded under it.
+        if (!isPopViewActive()) {
+            loadAssetsForCamera()
+        }
         localTrackMarkerView()
     }
 
@@ -236,12 +255,10 @@
      * false and the tap passes on.
      */
     override fun onMapClick(latLng: LatLng): Boolean {
-        val giftClusterView = binding?.root?.findViewWithTag<GiftClusterView?>(GiftClusterView::class.java.name)
-        val isShowingGift = giftClusterView?.isActive().orFalse()
-        val assetDetailView = binding?.root?.findViewWithTag<AssetDetailView?>(AssetDetailView::class.java.name)
-        val isShowingAsset = assetDetailView?.isActive().orFalse()
-        return if (isShowingGift || isShowingAsset) {
+        return if (isPopViewActive()) {
             dismissPopView()
+            // Catches up on a reload that onCameraIdle skipped while the pop-up was open.
+            loadAssetsForCamera()
             true
         } else {
             false
@@ -277,7 +294,36 @@
         startIntervalTask()
     }
 
+    /**
+     * True while the gift list or the detail view is open.
+     */
+    private fun isPopViewActive(): Boolean {
+        val giftClusterView = binding?.root?.findViewWithTag<GiftClusterView?>(GiftClusterView::class.java.name)
+        val assetDetailView = binding?.root?.findViewWithTag<AssetDetailView?>(AssetDetailView::class.java.name)
+        return giftClusterView?.isActive().orFalse() || assetDetailView?.isActive().orFalse()
+    }
+
+    /**
+     * Requests activities for the last idle camera when its zoom level differs from the last
+     * request, or when the center of that request is no longer visible. Smaller pans keep the
+     * current markers.
+     */
+    private fun loadAssetsForCamera() {
+        val center = idleCenter ?: return
+        val requestedCenter = assetsCenter ?: return
+        val bounds = mapWrapper.getProjection().visibleRegion.latLngBounds
+        if (currentZoom.toInt() != assetsLevel || !bounds.contains(requestedCenter)) {
+            loadAssetsData(currentZoom, center)
+        }
+    }
+
+    /**
+     * Every activity request goes through here, so the recorded center and level always describe
+     * the latest one.
+     */
     private fun loadAssetsData(zoomLevel: Float, center: LatLng) {
+        assetsCenter = center
+        assetsLevel = zoomLevel.toInt()
         when {
             zoomLevel >= normalMinZoom -> viewModel.loadNormalActivitiesWithDefault(zoomLevel.toInt(), center)
             else -> viewModel.loadCombinedActivitiesWithDefault(zoomLevel.toInt(), center)
@@ -325,14 +371,28 @@
 
     /**
      * A null or empty list keeps the current markers; otherwise every marker is replaced and view
-     * tracking runs again.
+     * tracking runs again. Activities already logged as viewed keep that state, so a reload does
+     * not log them twice.
      */
     private fun initAssetListData(assetList: ArrayList<ActivityCluster>?) {
         if (assetList.isNullOrEmpty()) return
+        // The keys are collected before clear() drops the old markers.
+        val viewedKeys = giftMarkerControl.clusters.filter { it.isUpload }.map { trackKey(it) }.toSet()
+        assetList.forEach { cluster ->
+            if (trackKey(cluster) in viewedKeys) {
+                cluster.isUpload = true
+            }
+        }
         giftMarkerControl.clear()
         giftMarkerControl.addClusters(assetList)
         localTrackMarkerView()
     }
+
+    /**
+     * Identifies an activity across reloads by the same ids that the view event sends.
+     */
+    private fun trackKey(cluster: ActivityCluster) =
+        Triple(cluster.activityId, cluster.activityConf?.goodsId, cluster.activitySlotId)
 
     /**
      * Closes the gift list and other modes' pop-ups, then stamps the map's current location onto
@@ -438,11 +498,11 @@
     }
 
     /**
-     * Refreshes assets for the last idle zoom around manager.center, not around the current camera
-     * center.
+     * Refreshes assets for the last idle zoom and center; manager.center is used only before the
+     * first camera idle.
      */
     private fun handleRefreshData() {
-        loadAssetsData(currentZoom, manager.center)
+        loadAssetsData(currentZoom, idleCenter ?: manager.center)
     }
 
     private class LatitudeComparator : Comparator<ActivityCluster> {
